When the first load of the winner list fails, the winner section stays hidden for the rest of the visit. The error is handled, but nothing on the page lets the user ask for the winners again, so a brief network problem looks like a lottery without winners. After such a failure the user should be able to retry from the page and see that the retry is loading.

The winner block starts out as GONE when the header is built, and its comment says it waits for the first page to return rows. The onError handler of the winner callback only calls handleException(e), so after a failed first request the block keeps that state. The empty-result branch treats the block as the container of the whole winner section, so the see-more control is probably inside it and hidden along with it. That leaves nothing to tap, and a failure ends up looking just like an empty first page, which is also shown by hiding the block.

The paging state already supports a retry. currentTab.page is only incremented next to the line that stores result.count, in the branch for a non-empty result, so after an error it still points at the page that failed. If onError makes the block and see-more visible, a tap can send the same request again through loadWinners. I prefer this to an automatic retry, which would need a limit and a delay and would repeat the error handling without the user asking for it. I also don't want to show the block before the first load, because a lottery with no winners would then flash an empty section.

The condition in onError is currentTab.page == 1 and not isFirstPage(), which loadWinners uses for the silent initial load of tier 1. Any tab whose first page fails has no rows and needs the same way back, whatever its tier. A failure on a later page leaves visibility alone: rows are already there, and see-more is presumably what triggered that request.

The loading dialog needs a matching adjustment. At present it is skipped whenever isFirstPage() is true, so a retry of tier 1 page 1 would run with no feedback after the tap. Checking whether winnerListLayout is already visible separates the two cases: on the initial load the block is still GONE and the request stays silent, while on a retry it is VISIBLE and the dialog appears. Take tier 1, page 1, with a failing request. Under the present lines the block stays GONE. Under the new ones the block and see-more are VISIBLE, page is still 1, and the tap shows the dialog and asks for page 1 again. With tier 1 and page 2 the dialog shows both before and after.

If the retry succeeds but returns no winners, the existing branch sets the block back to GONE, which is right, though its comment should now say the block is hidden and not that it stays hidden. The comment in the header has to mention the failure case too. A test should pin down four things: a first-page error reveals both views, the retry asks for page 1 with the dialog, an empty retry hides the block again, and the initial load shows no dialog.

@@ -196,8 +196,10 @@
             return;
         }
         // The very first load (tier 1, page 1) runs without the blocking dialog; every later page
-        // or tier shows one, closed in onComplete.
-        if (!isFirstPage()) {
+        // or tier shows one, closed in onComplete. A visible winner block on the first page means
+        // the user is retrying after a failure, so that request shows the dialog as well.
+        boolean isRetry = winnerListLayout.getVisibility() == View.VISIBLE;
+        if (!isFirstPage() || isRetry) {
             showLoadingDialog();
         }
         mWinnerListRequest = new GetWinnerListRequest(fightId, currentTab.page, currentTab.tier, winnerType);
@@ -246,7 +248,8 @@
                 currentTab.total = result.count;
             } else {
                 // An empty first page means there are no winners at all, so the whole winner block
-                // stays hidden; an empty later page only ends paging by hiding see-more.
+                // is hidden, even if an earlier failure had revealed it for a retry; an empty
+                // later page only ends paging by hiding see-more.
                 if (isFirstPage()) {
                     winnerListLayout.setVisibility(View.GONE);
                 } else {
@@ -258,6 +261,12 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
+            // No page has loaded for this tab yet, so the block may still be hidden with nothing
+            // to tap. page is still 1, so see-more repeats the failed request.
+            if (currentTab.page == 1) {
+                winnerListLayout.setVisibility(View.VISIBLE);
+                seeMoreLayout.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -382,7 +391,8 @@
                 winnerListLayout = view.findViewById(R.id.ll_winner_list);
 
                 // Hidden until the first winner page returns rows, so an empty result never shows
-                // an empty block.
+                // an empty block. A failed first page also reveals it, to offer see-more as a
+                // retry.
                 winnerListLayout.setVisibility(View.GONE);
 
                 usersRecycler = view.findViewById(R.id.grid_users_detail);
